Resumed downloads trust any 206 reply blindly. The body is appended to the .part file whatever offset the server says it starts at. The expected total is worked out from the body length, even when the server states that the resource is larger. A reply that starts elsewhere therefore corrupts the file, and a reply that covers only a slice can be committed as a finished download.

Downloads should respect the range the server reports. They should keep going until the stated size is reached, start over once when the offset is wrong, and never loop endlessly. Existing callers must keep working unchanged.

The weak point is the code that runs once a 206 reply has been accepted. It sets isResume from the status code, reads responseBody.contentLength(), and computes totalBytes as currentBytes plus that length. It never looks at the Content-Range header, although that is where a 206 reply states which bytes it carries and how large the whole resource is. Two assumptions are hidden there: that the body starts exactly where the .part ends, and that it runs to the end of the resource.

The second assumption can fail with a conforming server, because a server may answer an open-ended range with a smaller slice. Take a .part of 1,000 bytes and a reply with Content-Range bytes 1000-1999/5000 and a 1,000-byte body. Today totalBytes becomes 2,000, the transfer ends with 2,000 bytes on disk, and finalizeDownload is given 2,000 as the expected size. The size check then agrees with the truncated file, so without an expectedHash the caller probably receives Success for two fifths of the resource.

The first assumption fails less often, but the damage is worse. With the same 1,000-byte .part, suppose the reply says bytes 0-4999/5000 and carries 5,000 bytes. appendMode is true, because the status is 206 and currentBytes is above zero, so the whole body lands after the existing bytes. totalBytes is 6,000 and so is the file, so the size check cannot notice that the first 1,000 bytes are there twice.

I therefore want to parse Content-Range into its start, end and total, and let those values decide. The parser accepts only the bytes unit with numeric bounds, and a total that is either a number or an asterisk. It returns null when the end lies before the start, or when the end is not below a stated total. A null leads to the arithmetic used today, so a server that omits or garbles the header gets the same treatment as before.

When the header gives a total, that number becomes totalBytes. In the first example it is 5,000 from the first progress report on, and a pause also returns 5,000. This helps a 206 reply without a Content-Length as well: today such a reply yields a total of 0, meaning unknown, and with the header it yields the real size. If the header has an asterisk in place of the total, the sum of currentBytes and contentLength still applies.

Knowing the right total is only half of the answer. If I stopped there, the 1000-1999/5000 reply would end in a size mismatch instead of a false success, and the user would still have no file. The natural continuation is to ask for the remaining bytes. After the stream is closed and the pause case is handled, a 206 that delivered at least one byte but left currentBytes below totalBytes leads to another request. In the example, the next Range header is bytes=2000-.

The 416 branch already suggests a way to repeat a request, namely calling download again from inside itself. I do not want to extend that to slices. A server that hands out small slices of a large file would need one nested call per slice, and each call sits inside the use block of the previous response, so stack frames and open responses would pile up. A loop in download that calls a private function for one request avoids both problems. That function returns a TransferResult when the transfer is settled and null when another request has to follow.

I considered a new TransferResult subclass for the case where more is needed, and rejected it. TransferResult is a public sealed class, and DownloadWorker already branches on its Paused case, so a new subclass could break an exhaustive when in a caller. A nullable return on a private function keeps that state internal. The signature of download also stays as it is, including the parameter order, so both the positional calls and the calls with a named expectedHash still compile.

A wrong start offset calls for a different reaction. The bytes on the wire do not belong at the end of the .part, so I discard the .part and begin again without a Range header, which is what the 416 branch does for a mismatching partial file. In the second example, the next request carries no range, and a plain 200 reply with 5,000 bytes produces a 5,000-byte file. Seeking to the offset the server names would save some traffic, but it would rely on a reply that has just ignored what was asked.

The loop needs a firm bound on these restarts. Consider a server that always answers 206 with bytes 0-999/5000. The first request without a range is accepted, the follow-up asks for byte 1000 and gets offset 0 again, and an unconditional restart would go round forever. I therefore allow one restart per call, shared by the offset check and the 416 branch. Once it is used up, a wrong offset ends as an IntegrityFailure that names both offsets, and a 416 ends as the existing HttpError. Every other repeat must have grown the .part, so the loop cannot spin without progress.

Sending several requests in one call opens a gap that I should close at the same time: the resource may change between two slices. I keep the ETag of the last accepted reply in memory and send it as If-Range together with the next Range. A server that sees a different version then answers with the whole new resource and status 200, and the existing appendMode logic overwrites the .part for that. Weak tags, which start with W/, are not valid for If-Range, so I ignore them.

This protection covers only the requests within one call. A .part left by an earlier call has no tag recorded, so the first request goes out with Range alone, as it does now. Remembering the tag across calls would need an extra stored file beside the .part, and whatever cleans up cancelled downloads would have to know about it. That is a separate decision, and I leave it out.

Pausing needs no new check. The follow-up decision comes after the isPaused return, so a paused transfer never starts another request, and the .part stays in place. An I/O error during a later slice should also leave the bytes already written for the next call. The comments in the 416 branch need correcting, because they speak of a recursive fallback and of a missing .part as the only reason to give up.

The tests should pin down the slice case first: a server that serves at most 1,000 bytes per request for a 5,000-byte resource must yield Success with 5,000 bytes, the right hash and increasing range offsets. Next comes the wrong offset, once with a server that recovers on the fresh request and once with one that never does, where the call must return IntegrityFailure instead of hanging. A changed ETag between slices should produce the new content only. Finally, a 206 without Content-Range should complete with the total computed from the body length.

@@ -25,6 +25,32 @@
         return host == "googlevideo.com" || host.endsWith(".googlevideo.com")
     }
 
+    private val CONTENT_RANGE_PATTERN = Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    /** The byte span that a 206 reply covers; [totalBytes] is 0 when the server does not state it. */
+    private data class ContentRange(val start: Long, val endInclusive: Long, val totalBytes: Long)
+
+    /** Returns null for a missing, malformed or contradictory Content-Range header. */
+    private fun parseContentRange(header: String?): ContentRange? {
+        if (header == null) return null
+        val match = CONTENT_RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+        val (startText, endText, totalText) = match.destructured
+        val start = startText.toLongOrNull() ?: return null
+        val end = endText.toLongOrNull() ?: return null
+        val total = if (totalText == "*") 0L else (totalText.toLongOrNull() ?: return null)
+        if (end < start || (total > 0L && end >= total)) return null
+        return ContentRange(start, end, total)
+    }
+
+    /** What the successive requests of one [download] call have to know about each other. */
+    private class TransferSession {
+        /** Strong ETag of the last accepted reply, or null if the server sent none. */
+        var entityTag: String? = null
+
+        /** The .part may be discarded for a fresh start only once, so that requests cannot loop. */
+        var mayRestart: Boolean = true
+    }
+
     sealed class TransferResult {
         data class Success(val file: File, val totalBytes: Long, val sha256Hex: String) : TransferResult()
         data class Paused(val partFile: File, val bytesDownloaded: Long, val totalBytes: Long) : TransferResult()
@@ -34,7 +60,8 @@
     }
 
     /**
-     * Downloads a file with pause, resume and progress reporting.
+     * Downloads a file with pause, resume and progress reporting. When the server answers with only
+     * a slice of the resource, the remaining bytes are requested until the stated size is reached.
      *
      * @param client The HTTP client to execute the download request.
      * @param url The target file URL.
@@ -59,8 +86,33 @@
                 partFile.delete()
             }
         }
-        // Only a .part that passed validation is kept, so its length is the resume offset for the
-        // Range header.
+        // A loop rather than recursion: a server that sends small slices may need many requests.
+        val session = TransferSession()
+        while (true) {
+            val result = transferNextRange(
+                client, url, file, partFile, expectedHash, session, shouldPause, onProgress
+            )
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * Sends one request for the bytes that [partFile] still lacks and stores the reply.
+     *
+     * @return The final result of the transfer, or null if another request has to follow.
+     */
+    private fun transferNextRange(
+        client: HttpClient,
+        url: String,
+        file: File,
+        partFile: File,
+        expectedHash: String?,
+        session: TransferSession,
+        shouldPause: () -> Boolean,
+        onProgress: (bytesWritten: Long, totalBytes: Long, bytesPerSecond: Long) -> Unit
+    ): TransferResult? {
+        // The .part has passed validation or was written by an earlier request of this call, so its
+        // length is the resume offset for the Range header.
         var currentBytes = if (partFile.exists()) partFile.length() else 0L
 
         val isGoogleVideo = isGoogleVideoHost(url)
@@ -100,6 +152,9 @@
             
             if (currentBytes > 0L) {
                 header("Range", "bytes=$currentBytes-")
+                // If the resource changed since the previous request of this call, the server
+                // replies with the whole new resource instead of a slice of it.
+                session.entityTag?.let { header("If-Range", it) }
             }
         }
         val request = requestBuilder.build()
@@ -129,14 +184,14 @@
                         is FileFinalizer.FinalizationResult.ChecksumMismatch -> TransferResult.IntegrityFailure("416 completion checksum mismatch: got ${result.actualSha256}, expected ${result.expectedSha256}")
                         is FileFinalizer.FinalizationResult.CommitError -> TransferResult.IoFailure("416 finalization commit error: ${result.message}")
                     }
-                } else if (currentPartSize > 0L) {
+                } else if (currentPartSize > 0L && session.mayRestart) {
                     // Corrupted or mismatching partial file. Delete and retry fresh from zero!
+                    session.mayRestart = false
                     partFile.delete()
-                    // Recursive fallback for a fresh download
-                    return download(client, url, file, expectedHash, shouldPause, onProgress)
-                }
-                // Reached when the length is unknown and no .part bytes exist, so a fresh retry
-                // would not help.
+                    return null
+                }
+                // Reached when no .part bytes exist or the one fresh start is used up, so another
+                // retry would not help.
                 return TransferResult.HttpError(416, "HTTP 416: Range not satisfiable (Content-Range: $contentRangeHeader)")
             }
 
@@ -156,14 +211,29 @@
 
             val responseBody = resp.body ?: return TransferResult.HttpError(statusCode, "Empty response body")
             val isResume = statusCode == 206
+            val contentRange = if (isResume) parseContentRange(resp.header("Content-Range")) else null
+            if (contentRange != null && contentRange.start != currentBytes) {
+                // The body does not continue where the .part ends, so appending it would corrupt
+                // the file. Start over from zero, but only once per call.
+                if (currentBytes > 0L && session.mayRestart) {
+                    session.mayRestart = false
+                    partFile.delete()
+                    return null
+                }
+                return TransferResult.IntegrityFailure("Range mismatch: got offset ${contentRange.start}, expected $currentBytes")
+            }
+            // If-Range accepts only strong validators, so a weak tag is not kept.
+            session.entityTag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+
             val contentLength = responseBody.contentLength()
-            // For a 206 the body length covers only the remaining bytes, so the total adds what is
+            // The total stated in Content-Range wins, because a 206 may cover only a slice of the
+            // remaining bytes. Without it, the total of a 206 is the body length plus what is
             // already on disk: 1,000 bytes on disk plus a 4,000-byte body gives 5,000. Zero means
             // the total is unknown.
-            val totalBytes = if (contentLength > 0L) {
-                if (isResume) currentBytes + contentLength else contentLength
-            } else {
-                0L // Total length unknown
+            val totalBytes = when {
+                contentRange != null && contentRange.totalBytes > 0L -> contentRange.totalBytes
+                contentLength > 0L -> if (isResume) currentBytes + contentLength else contentLength
+                else -> 0L // Total length unknown
             }
             // A 200 reply to a Range request carries the whole resource, so it must overwrite, not
             // append. Only a 206 with existing bytes appends; otherwise the count restarts at
@@ -235,6 +305,12 @@
                 return TransferResult.Paused(partFile, currentBytes, totalBytes)
             }
 
+            // The reply was only a slice of the resource: request the rest. At least one new byte is
+            // required, so an empty reply goes on to the size check instead of repeating forever.
+            if (contentRange != null && currentBytes > contentRange.start && currentBytes < totalBytes) {
+                return null
+            }
+
             // Finalize download: size and checksum checks, then commit to the final file
             val finalizationResult = FileFinalizer.finalizeDownload(partFile, file, totalBytes, expectedHash)
             return when (finalizationResult) {
